The logout dialog closes without telling the screen that opened it how it ended. A tap on No, a tap on the close button in the middle of a logout, and a logout attempt that ran to its end all look the same from outside. The screen therefore cannot react differently to a refusal than to an attempted logout.

Let the host find out, once per showing, which of these three cases closed the dialog. The moments at which the dialog closes must not change, and hosts that do not care about the outcome should need no changes.

The dialog closes in three places: the click listener of `bClose`, the click listener of `bNo`, and the collector of `uiEvent`. Each of them calls a bare `dismiss()`. The fragment knows at that moment why it is closing, but the information is lost there, because `dismiss()` carries no reason. A host that wants to stay on its screen after a refusal, and refresh itself after an attempt, has nothing in this class to go by.

Two of the three cases are simple. `bNo` is a refusal, and an event from the view model means that the attempt has ended. `bClose` is the awkward one. The comment in the state collector says that Yes and No ignore clicks while loading, whereas `bClose` is left active. A tap on `bClose` can therefore mean "I never asked for a logout" or "I asked for one and do not want to wait". Reporting both as a refusal would mislead the host in the second case, so I want three outcomes and not a boolean.

To tell the two meanings of `bClose` apart, the fragment has to remember the last loading flag. I store it in `isLogoutRunning` at the top of the state collector, before the `when` on `r.isLoading`. The alternative is to set a flag in the `bYes` listener, but that flag would be lost when the fragment is recreated during a logout, and it would stay set if loading stopped without an event. The state stream already drives the buttons, so taking the flag from it keeps the outcome in step with what the user sees. I compare with `== true`, which matches the existing `when`, where everything other than `true` falls into the `else` branch.

For the transport I choose the fragment result API. The other obvious route is a callback property on the fragment, but a lambda set by the host does not survive recreation of the fragment, and then the outcome would vanish silently. A fragment result is a `Bundle` under a string key, and the host registers its listener again whenever it is created. It also needs no new import, since `Bundle` is already used for `savedInstanceState` and `parentFragmentManager` is a member of the fragment.

The event collector sets a limit on what I can promise. Its comment says that the content of an event is not inspected and that a new event type would also dismiss. I cannot claim from here that the user is logged out, only that the attempt is over. The outcome is therefore called `OUTCOME_ENDED`, and its documentation tells the host to check the session itself. Inspecting the event type would give more detail, but it would tie the dialog to the set of events, which the present code deliberately avoids.

All three places go through one function, `closeWith`. It calls `dismiss()` first and sends the result second. The order matters because a started listener is called synchronously from `setFragmentResult`. If the listener removed the dialog's parent immediately, a `dismiss()` made afterwards could find no fragment manager. `dismiss()` itself only schedules the removal, so `parentFragmentManager` is still available on the next line.

That delayed removal creates another edge case. Two events delivered back to back, or an event arriving just after a tap on `bClose`, can reach the fragment before it is gone. Today the second `dismiss()` is harmless, but a second result would not be, because the host could be told `left_running` and then `ended` for one showing. `isOutcomeSent` lets only the first outcome through. A fragment instance can also be shown a second time, so both flags are reset when a new view is created, before the listeners are attached.

Two examples show the difference. Suppose the state has `isLoading` equal to `true` and the user taps `bClose`. At present the dialog closes and the host receives nothing. With the new code `isLogoutRunning` is `true`, the dialog closes just the same, and the host receives a `Bundle` whose `outcome` entry is `left_running`. If the user taps `bNo` while nothing is loading, the present code again gives the host nothing, and the new code sends `declined`.

Existing hosts keep working. Other code in the program casts a value to `LogoutDialogFragment` and uses its `viewLifecycleOwner`, and neither the type nor that property is affected. When nobody listens, the fragment manager simply holds the last small `Bundle` under the key. A listener registered later on the same manager would receive that stored result, which is normal for this API.

One thing is easy to get wrong on the host side. The result goes to the manager that shows the dialog, so a fragment that shows it through its `childFragmentManager` has to listen on `childFragmentManager` too. I state this in the class documentation, next to the request key.

A test should show the dialog with a fake view model and register a listener on the same manager. It should pin `declined` for `bNo` and for `bClose` when idle, `left_running` for `bClose` while loading, and `ended` after an event. It should also emit two events in a row and expect a single result. Finally, showing the same instance a second time should produce a fresh result, which checks that the flags are reset.

@@ -23,11 +23,21 @@
 /**
  * Logout confirmation dialog. The Yes button only asks the view model to log out; the dialog
  * closes when the view model emits an event.
+ *
+ * Closing the dialog sends one fragment result under [REQUEST_KEY], with the outcome stored as a
+ * string under [KEY_OUTCOME]. The result goes to the fragment manager that shows the dialog, so
+ * the host has to listen on that same manager.
  */
 @AndroidEntryPoint
 class LogoutDialogFragment : Hilt_LogoutDialogFragment() {
 
     private val viewModel by viewModels<LogoutViewModel>()
+
+    // Last loading flag from the view model. It decides what closing through bClose means.
+    private var isLogoutRunning = false
+
+    // Set when an outcome is sent, so that one showing never sends two.
+    private var isOutcomeSent = false
 
     override val bindingInflater: (View) -> DialogGuestSignInBinding = DialogGuestSignInBinding::bind
 
@@ -54,11 +64,15 @@
         binding.bYes.text = localization.getStringByKey(StringKeys.yes)
         binding.bNo.text = localization.getStringByKey(StringKeys.no)
 
+        // The same instance can be shown again, so a new view starts with both flags cleared.
+        isLogoutRunning = false
+        isOutcomeSent = false
         binding.bClose.setOnClickListener {
-            dismiss()
+            // bClose stays active while a logout runs, so closing here is not always a refusal.
+            closeWith(if (isLogoutRunning) OUTCOME_LEFT_RUNNING else OUTCOME_DECLINED)
         }
         binding.bNo.setOnClickListener {
-            dismiss()
+            closeWith(OUTCOME_DECLINED)
         }
         binding.bYes.setOnClickListener {
             viewModel.logout()
@@ -69,6 +83,7 @@
             // buttons always show the latest state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { r ->
+                    isLogoutRunning = r.isLoading == true
                     when (r.isLoading) {
                         // While loading, Yes and No are dimmed to 0.3 alpha and ignore clicks, so
                         // logout cannot be requested twice. bClose is left active.
@@ -92,11 +107,43 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every event closes the dialog and its content is not inspected, so a new event
-                // type would also dismiss.
+                // type would also dismiss. The outcome therefore says only that the attempt is
+                // over, not that it succeeded.
                 uiEvent.collect {
-                    dismiss()
+                    closeWith(OUTCOME_ENDED)
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog and tells the host why. Only the first call per showing has an effect.
+     */
+    private fun closeWith(outcome: String) {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        // Dismiss first: a started listener runs synchronously and may remove the dialog's parent.
+        dismiss()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result that is sent when the dialog closes. */
+        const val REQUEST_KEY = "logout_dialog_result"
+
+        /** Key of the outcome string inside the result bundle. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user closed the dialog while no logout was running. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The user closed the dialog while a logout was still running. */
+        const val OUTCOME_LEFT_RUNNING = "left_running"
+
+        /** The logout attempt is over. The host has to check the session to see if it succeeded. */
+        const val OUTCOME_ENDED = "ended"
+    }
 }
